The handling of the saved invite code is harder to follow than it should be. The `once_invite_code` preference key is spelled out in three places, each with its own way of reading or writing it. `saveInviteCode` also reports "no share code" from two separate branches and checks a split result that cannot fail. Please simplify this so that the stored code is accessed in one place and each outcome is handled once. Behaviour must not change: same key, same log messages, same codes stored and sent, and the same clearing of clipboard and preference.

The two methods here hand a share code to each other through one preference, and both deal with that preference directly. `saveInviteCode` takes an editor into a local and commits the code under `once_invite_code`. `userInviteCode` reads the same literal with a default, and later writes an empty value under it to mark the code as used. The key therefore appears three times, and a typo in any one of them would break the hand-over without a compile error.

The second awkwardness is the branching in `saveInviteCode`. A null or empty clipboard logs 分享码为空 and returns, and text without the `fromuid=` prefix logs exactly the same message from an `else` at the bottom of the method. These are one outcome, namely that there is no share code to keep. An empty text cannot start with a non-empty prefix, so the emptiness test is already covered by the prefix test. Only the null test has to stay beside it.

The third is the `arrStr.size > 1` check. By the time the text is split, it is known to start with `PREFIX_FROM_UID`, and that prefix ends in an equals sign. Splitting on that sign therefore always gives at least two elements. The check can never be false, yet it adds a nesting level and suggests a case that a reader then tries to imagine. I want to drop it and leave a short comment explaining why element 1 is safe, because the reason lies in the guard above and not in the split itself.

For the preference, I will add a private property, `pendingInviteCode`, whose getter and setter are the only code that touches the key. A constant for the key alone would remove the typo risk, but it would leave the default value and the edit-and-commit chain repeated at the call sites. A property fits because the preference behaves like a single slot: one method fills it, and the other reads it and empties it. It stays private, so the provider offers nothing new to the rest of the program.

The getter returns a non-null `String` by falling back to the empty string if the preference call ever yields null. `userInviteCode` currently treats null and empty alike through `isNullOrEmpty`, so nothing is lost by merging them in the getter, and the condition becomes a plain `isNotEmpty`. The non-null type also means that passing the code to `UserProfileModule.addInviteInfo` does not depend on a smart cast from a nullable property type. The setter keeps `commit()` and does not switch to `apply()`, because the present writes are synchronous and that should not change as a side effect of tidying up.

Take `fromuid=abc` on the clipboard. Today the text passes the first check, matches the prefix, splits into `[fromuid, abc]`, passes the size check, and `abc` is committed before the clipboard is cleared. With the new guard the text passes the single condition, splits into the same list, and `abc` goes through the setter into the same key, with the clipboard cleared afterwards. The log line still prints the same list. For a text such as `hello`, today's code reaches the trailing `else` and logs 分享码为空. The new code logs the same message in the guard and returns, leaving both the preference and the clipboard untouched.

Two odd inputs deserve care because a refactor could easily alter them. `fromuid=a=b` stores only `a`, since just element 1 is kept, and `fromuid=` stores an empty code and still clears the clipboard. It is tempting to use everything after the prefix instead of splitting, but that would store `a=b` for the first input, which is a change of result. So the split stays as it is, along with the comment that documents both cases.

The order of steps on the sending side also has to survive. The stored code is emptied right after the request is dispatched, before either callback runs, so a code is submitted at most once whatever the outcome. Assigning to `pendingInviteCode` at that same point keeps this property. The local `inviteCode` is still read once at the top, so the message in the success callback keeps showing the submitted code and not the emptied slot.

A test should pin the stored value and the clipboard state for `fromuid=abc`, `fromuid=a=b`, `fromuid=`, `hello`, an empty text and a null text. It should look at `once_invite_code` in the preferences directly, because a code saved before this change must still be picked up afterwards. For sending, it should check that a stored `abc` is submitted once and that a second call to `userInviteCode` submits nothing.

@@ -28,41 +28,43 @@
      */
     val PREFIX_FROM_UID = "fromuid="
 
+    /**
+     * The share code that is waiting to be sent, or an empty string when there is none. It lives in
+     * shared preferences, so it survives a restart between saveInviteCode and userInviteCode.
+     * Every write is committed synchronously.
+     */
+    private var pendingInviteCode: String
+        get() = getSharePrefrences().getString("once_invite_code","") ?: ""
+        set(value) {
+            getSharePrefrences().edit().putString("once_invite_code", value).commit()
+        }
+
     override fun init(context: Context?) {
 
     }
 
     override fun saveInviteCode(context: Context?) {
         val clipData = ClipboardUtils.getText(context)
-        if (clipData == null || clipData.isEmpty()) {
+        if (clipData == null || !clipData.startsWith(PREFIX_FROM_UID)) {
             Timber.tag("TAG")
             Timber.d("分享码为空")
             return
         }
-        if ( clipData.startsWith(PREFIX_FROM_UID) ) {
-            // Splits on every equals sign but keeps only element 1. For example, fromuid=abc gives
-            // abc, and fromuid=a=b gives just a. The text fromuid= splits into two elements, so an
-            // empty code is stored.
-            val arrStr = clipData.split("=")
-            Timber.tag("TAG")
-            Timber.d("打印分享code:$arrStr")
-            if ( arrStr.size > 1 ) {
-                val shareCode = arrStr[1]
-                val edit = getSharePrefrences().edit()
-                edit.putString("once_invite_code", shareCode).commit()
-                // Clears the clipboard so the same code is not read again on a later call.
-                ClipboardUtils.copyText(context,"")
-            }
-        } else {
-            Timber.tag("TAG")
-            Timber.d("分享码为空")
-        }
+        // Splits on every equals sign but keeps only element 1. For example, fromuid=abc gives
+        // abc, and fromuid=a=b gives just a. The text fromuid= splits into two elements, so an
+        // empty code is stored. Element 1 always exists because the prefix ends in an equals sign.
+        val arrStr = clipData.split("=")
+        Timber.tag("TAG")
+        Timber.d("打印分享code:$arrStr")
+        pendingInviteCode = arrStr[1]
+        // Clears the clipboard so the same code is not read again on a later call.
+        ClipboardUtils.copyText(context,"")
     }
 
     override fun userInviteCode() {
         // A missing key returns the empty default, which takes the else branch and sends nothing.
-        val inviteCode = getSharePrefrences().getString("once_invite_code","")
-        if ( !inviteCode.isNullOrEmpty() ) {
+        val inviteCode = pendingInviteCode
+        if ( inviteCode.isNotEmpty() ) {
             Timber.tag("TAG")
             Timber.d("打印使用分享陈公公code:$inviteCode")
             UserProfileModule.addInviteInfo(inviteCode,{
@@ -76,7 +78,7 @@
             })
             // Clears the stored code right after the request is dispatched, before either callback
             // runs, so the code is sent at most once whether it succeeds or fails.
-            getSharePrefrences().edit().putString("once_invite_code","").commit()
+            pendingInviteCode = ""
         } else {
             Timber.tag("TAG")
             Timber.d("打印使用分享陈公公code:空")
